The native ad wrapper passes the item's title, description, icon URL and image URL through exactly as the SDK returns them. When the item has no value for a field, it can come back as an empty or whitespace-only string instead of null. Code that checks for null then treats it as real: it shows a blank title line or tries to load an image from an empty URL. These getters should report a field that is empty or only whitespace as missing (null), the same as when there is no ad item. They should also trim stray whitespace around real values.

Four getters expose the item's content: getTitle, getSubTitle, getIconUrl and getCoverUrl. Each one checks that adRef is set and then returns the matching field of the NativeADDataRef unchanged: getTitle, getDesc, getIconUrl and getImgUrl. Only a missing adRef or a null field gives null. Whatever string the item holds, including "" or a run of spaces, goes straight to the caller.

That is a gap. Code that uses this data most likely decides what to show by checking for null: hide the subtitle, skip the icon, leave the cover out. An SDK item with no description or no icon often carries an empty string rather than null. The null check then passes, and the layout gets an empty text line or an image load for "". A URL with a trailing space or newline can also fail to load even though the URL itself is good. The wrapper exists to turn the SDK item into the NativeAdData shape, so normalising these values here is its job. Every consumer of this data gets the fix without each one repeating it.

I want a single small private static helper. It takes the raw string and returns null if the string is null, or if it is empty after trimming. Otherwise it returns the trimmed string. Each of the four getters wraps its adRef call in it. The outer adRef null check stays as it is, so the no-item case still returns null exactly as before. I considered putting trim and isEmpty tests inline in each getter. That repeats the same three-line logic four times, and the four copies could drift apart. A helper keeps one rule for every field. I also considered TextUtils.isEmpty from the Android framework. It does not treat whitespace-only strings as empty and would add an import, while plain String.trim and length are enough and need nothing new.

Trimming real values is a small visible change. A title of "  Foo " becomes "Foo". For display text that is harmless and usually better. For URLs it fixes loads that would otherwise fail, and a valid URL never starts or ends with whitespace, so trimming cannot damage one. I keep it because the task asks for it. Inner whitespace is left untouched, so a title like "Foo Bar" stays as it is.

Some things stay outside this change. getButtonText already handles a null item and works from status codes and progress, not from these strings, so it stays as it is. render uses adRef for exposure and clicks and sets the call-to-action text from getButtonText, and none of that reads the four fields. getCallToAction and getAdChoiceUrl already return null. getSlotId returns the slotId that the constructor stores. The engine builds the object with new GdtNativeAdData(list.get(0), slotId, posId, nativeAdViewBinder). That call is unaffected because the constructor does not change. The class header comment says what the getters read, so I extend it to mention that blank values are reported as missing. Otherwise it would describe less than the code does.

Some examples. A title of "   ": today getTitle returns "   "; afterwards it returns null. An icon URL of "": today getIconUrl returns ""; afterwards null. A description of "Great game": returned unchanged both times. An image URL of "http://x/a.jpg\n": today returned with the newline; afterwards without it. With adRef null, all four getters return null both before and after.

A test should pin down these points. A null field gives null. An empty string gives null. A string of only spaces, tabs or newlines gives null. A padded value comes back trimmed, with inner spaces kept. A normal value comes back equal to the input. A wrapper built with a null adRef still returns null from all four getters. Each of getTitle, getSubTitle, getIconUrl and getCoverUrl should be checked separately, so that a getter left unwrapped is caught.

One edge remains to check: whether any caller relies on telling an empty string apart from null, for example to reserve layout space. That is unlikely, since null already means "no value" here when adRef is missing. Any such caller would probably need updating, but treating the two the same is the consistent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad item from the ad SDK as a NativeAdData. The constructor fills the inherited
  * identity fields, and render binds the ad into a layout and reports exposure and clicks back to
- * the item. The getters read the title, description, icon and image from the item. getButtonText
+ * the item. The getters read the title, description, icon and image from the item, trimmed, and
+ * report a value that is empty or only whitespace as missing (null). getButtonText
  * turns the item's app status into a button label; GdtNativeAdEngine also calls it when that
  * status changes.
  */
@@ -91,7 +92,7 @@
     @Override
     public String getTitle() {
         if (adRef != null) {
-            return adRef.getTitle();
+            return emptyToNull(adRef.getTitle());
         }
         return null;
     }
@@ -99,7 +100,7 @@
     @Override
     public String getSubTitle() {
         if (adRef != null) {
-            return adRef.getDesc();
+            return emptyToNull(adRef.getDesc());
         }
         return null;
     }
@@ -107,7 +108,7 @@
     @Override
     public String getIconUrl() {
         if (adRef != null) {
-            return adRef.getIconUrl();
+            return emptyToNull(adRef.getIconUrl());
         }
         return null;
     }
@@ -115,9 +116,25 @@
     @Override
     public String getCoverUrl() {
         if (adRef != null) {
-            return adRef.getImgUrl();
+            return emptyToNull(adRef.getImgUrl());
         }
         return null;
+    }
+
+    /**
+     * The ad item may hand back an empty or whitespace-only string for a field it does not have.
+     * Such values are reported as missing (null), like a missing ad item, and surrounding
+     * whitespace is trimmed from real values.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
